When a product-category request fails, the screen shows only a toast built from the exception text. Nothing goes to the device log, and nothing says which operation failed or which category, parent, grade or company it was for. Two other cases leave no trace at all. A category load can start with no stored login token, and an empty load result hides the list while the adapter still holds the old rows.

Support needs a log line for each of these cases, with enough context to match it to what the user tried. What the user sees must stay exactly as it is.

This screen sends four kinds of request: add, edit and delete through the shared saveObserver, and the tree load through listObserver. Every `error(ApiException e)` handler does the same single thing, `ToastUtils.showToast(e.toString())`. The toast vanishes after a moment and is never recorded. It also carries only what the exception says, not the arguments the request was built from. If a delete fails, nobody can tell afterwards which classifyId it targeted. If an add fails, nobody can tell which parent, name or grade was sent.

The load path has two quieter gaps. The token comes from preferences and may be null, and `loadClassify` passes it on without comment. A failure caused by a missing login therefore looks like any other error. In `next`, an empty list hides `rv_list` and shows `tv_empty`, but the adapter keeps whatever it held before. That is intended, but when someone later wonders where rows came from, there is no record that a load returned nothing.

I will use `android.util.Log` with a class-level `TAG`, the usual Android way to write logcat lines, and keep the toasts exactly as they are.

Failures go out with `Log.e`. Each message names the operation and the ids that the enclosing method captures:
- add logs `cmpId`, `parentId`, the typed name in quotes and `classifyGrade`;
- edit logs `cmpId`, `classifyId`, `parentId`, the name and the grade;
- delete logs `classifyId`;
- load logs `company`.

The token stays out of every message because it is a credential. `classifyType` is also left out: it is always the literal "10" from the show methods, so it adds nothing.

I append the exception by string concatenation, which calls its `toString()`, the same call the toast already makes. I do not use the three-argument `Log.e` overload. That overload needs a Throwable, and ApiException probably is one, but concatenation works either way and still records the text the user saw.

The two load cases get lower levels. A `Log.w` fires at the top of `loadClassify` when `token` is null. Its text says the load is going ahead anyway, and the request is still sent, so behaviour is unchanged. A `Log.i` fires in the empty branch of `next` and reports `adapter.getItemCount()`, the number of stale rows left behind the empty view. I use `getItemCount` rather than `getData().size()` because the RecyclerView already calls `getItemCount` whenever it lays out. If the adapter's list happens to be null before the first `setData`, `getItemCount` will not introduce a new crash path that `getData().size()` might.

All local values captured by the anonymous observers are method parameters that are never reassigned, so capturing them compiles without change. In `loadClassify`, `company` inside the observer is the parameter, which shadows the field. The log therefore records the company the request was actually made for. That matters because add and edit pass `cmpId` while delete and refresh pass the field.

One comment needs rewording. The addClassify error handler currently says errors "only show a toast". That stops being true, so the comment will say errors are logged and toasted, and that nothing in the handler clears the input, so the dialog keeps the typed name. No other comment in the touched regions becomes false.

Two examples show the difference.

First, a user adds a top-level category from the add button, so parentId is "0" and grade is "1". The name typed is Boots, the company is c1, and the server rejects the request. Today the user sees a toast and logcat is silent. After the change, the same toast appears and logcat gets: addClassify failed: cmpId=c1, parentId=0, name="Boots", grade=1, followed by the exception text.

Second, a pull-to-refresh returns an empty list while twelve rows are shown. Today the list simply hides. After the change it still hides, and an info line reports that the load returned no categories for that company and that 12 stale rows are kept.

A test should pin down that the toast calls and visibility changes stay identical. It should also check that each failure path writes one error line naming its operation, and that no line ever contains the token.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class ProductCategoryActivity extends BaseActivity {
 
+    private static final String TAG = "ProductCategoryActivity";
+
     /**
      * These four fields are filled by ButterKnife.bind in onCreate and stay null until then, so
      * initRefresh and initList must run after binding.
@@ -116,7 +119,10 @@
 
             @Override
             public void error(ApiException e) {
-                // Errors only show a toast here, so the dialog keeps the typed name.
+                // Errors are logged with the request's ids and shown as a toast; nothing here
+                // clears the input, so the dialog keeps the typed name.
+                Log.e(TAG, "addClassify failed: cmpId=" + cmpId + ", parentId=" + parentId
+                        + ", name=\"" + classifyName + "\", grade=" + classifyGrade + ", " + e);
                 ToastUtils.showToast(e.toString());
             }
         };
@@ -145,6 +151,7 @@
 
             @Override
             public void error(ApiException e) {
+                Log.e(TAG, "deleteClassify failed: classifyId=" + classifyId + ", " + e);
                 ToastUtils.showToast(e.toString());
             }
         };
@@ -173,6 +180,8 @@
 
             @Override
             public void error(ApiException e) {
+                Log.e(TAG, "editClassify failed: cmpId=" + cmpId + ", classifyId=" + classifyId
+                        + ", parentId=" + parentId + ", name=\"" + classifyName + "\", grade=" + classifyGrade + ", " + e);
                 ToastUtils.showToast(e.toString());
             }
         };
@@ -325,6 +334,9 @@
      * adapter.
      */
     private void loadClassify(String token, String company) {
+        if (token == null) {
+            Log.w(TAG, "loadClassify without a stored token, company=" + company + "; sending request anyway");
+        }
         showProgress("");
         BaseHttpObserver.disposeObserver(listObserver);
         listObserver = new BaseHttpObserver<List<ChildrenBean>>() {
@@ -338,6 +350,8 @@
                     rv_list.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
                 } else {
+                    Log.i(TAG, "loadClassify returned no categories for company=" + company
+                            + ", keeping " + adapter.getItemCount() + " stale rows behind the empty view");
                     rv_list.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                 }
@@ -350,6 +364,7 @@
 
             @Override
             public void error(ApiException e) {
+                Log.e(TAG, "loadClassify failed: company=" + company + ", " + e);
                 ToastUtils.showToast(e.toString());
             }
         };
